Disabling a presenter's view and enabling it again does not give the view back the way it was. Enabling switches on every component the view holds, including buttons and fields the controller had deliberately switched off. And if the controller changes a component's enabled state while the view is disabled, that choice is lost.

Enabling should restore the state each component had, or was given, while the view was disabled. This must also work when a presenter and the presenters it started are disabled and enabled together. Enabling a view that was never disabled should still switch everything on.

Today setEnabled(boolean b, boolean all) stores the flag in enabled and walks view.getComponents(). The private setEnabled(Component, boolean) pushes b into every component and every container beneath it. When all is true it repeats this for each started presenter. The walk is blind. Disabling keeps no memory, and enabling writes true over everything.

The cause of the problem is that enabled state carries two meanings that the presenter merges. One is the controller's own decision, such as a Save button that is off until something changes. The other is the temporary switch-off of the whole view. Once the whole view is switched off, the controller's decision is overwritten and cannot be recovered.

Take a view holding a text field F that is enabled and a button B that the controller disabled in init. With the present lines, setEnabled(false, false) leaves F=false and B=false. A following setEnabled(true, false) gives F=true and B=true, so B is wrongly on. With the new lines, disabling records F=true and B=false before switching both off. Enabling then sets F=true and B=false. That matches what the controller last decided.

The second case is a change made during the disabled period. The view is disabled, and the controller reacts to some event by calling B.setEnabled(true). Today B lights up inside an otherwise dead view and stays on afterwards. That happens to be right for later, but it is wrong while the view is disabled. I want the presenter to note the wish (B=true), keep B off while the view is disabled, and turn it on when the view is enabled. To learn about such calls I attach a PropertyChangeListener for "enabled" to each recorded component. A JComponent fires that property from setEnabled, but only when the value really changes. Plain AWT components probably do not report it, so for them a change made while disabled is not tracked. That is no worse than today.

Re-disabling the component from inside the listener looks simplest, but it does not work for buttons. AbstractButton.setEnabled calls super.setEnabled and only then sets its model. A nested setEnabled(false) made during the property event would be followed by the outer call setting the model to enabled. So the listener only records the wish and defers the switch-off with SwingUtilities.invokeLater. When the deferred call runs, it checks again that the view is still disabled, that the component is still recorded and that it is actually enabled. The presenter's own setEnabled calls must not count as controller wishes, so an applyingEnabled flag is set around them and the listener ignores events while it is set. The listener also ignores events while enabled is true and for components it has no record of.

The records live in an IdentityHashMap from component to Boolean. Components compare by identity anyway, but the intent is clearer this way. The file sticks to raw collections and Vector, so I keep raw Map and Iterator rather than generics. Boolean.valueOf(boolean) keeps the boxing cheap. I add the imports for java.beans, for IdentityHashMap, Iterator and Map, and for SwingUtilities.

Repeated calls need care. If setEnabled(false) is called twice, the second walk must not record the already-disabled components as wanting false. That would make the following enable leave the whole view dead. So the disabling walk records only components it has no record of yet. It still switches everything off, so components added to the view since the first call get recorded and disabled too. Enabling restores from the records, treats components without a record as wanting true, and then forgets all records and removes the listeners. It also removes them from components that were taken out of the view meanwhile and are no longer reached by the walk. Enabling a view that was never disabled therefore still switches everything on, exactly as now. A component added while the view is disabled and never recorded also comes out enabled, as today.

The trickiest part is the all case. Through ComponentPresenter, a started presenter's view container is probably placed inside the parent's view, so the parent's walk reaches the child's components too. Suppose the parent disables first and the child then records. The child would record false for everything, and a later enable of the child would keep its components off. So the order must be reversed on the way down: started presenters disable and record first, then this view. On the way up the order is the normal one: this view restores first, and for the child's components that means the false it recorded. Then the started presenters restore their own true values. In the F/B example inside a child view, the parent records F=false and B=false, the child holds F=true and B=false, and the final result is F=true and B=false.

The same ordering makes nested disables compose when all is false. Suppose AbstractView disables a parent with presenter.setEnabled(false, false) and the child then enables itself. The child restores its components to what it recorded. Anything the parent had switched off before the child recorded stays off until the parent is enabled. I think that is the right reading of "the parent view is disabled".

The presenter's own walk still starts at view.getComponents() and does not touch the view itself, as now, so the view's own enabled flag is still not changed. The enabled field keeps its meaning for isEnabled, which AbstractView forwards. On disable it is still set before the walk, and on enable before the restore.

Stopping a presenter while it is disabled would leave listeners on its components and keep the components in the map. stop already disposes the help and the view, so right after help.dispose() it now also forgets the records and detaches the listeners. stop keeps its return values and its order of controller, help, hide and view.

Nothing else in the presenter changes. setCursor, the stop protocol and the locale handling are untouched, and the two package-visible methods keep their signatures, so AbstractView compiles and behaves as before except for the restored states. I update the Javadoc of setEnabled to say that states are remembered and restored, and add one to isEnabled.

A test should pin down several cases. First, the F/B example for a single presenter. Second, a disable, a controller enable of B, then an enable: B is off once the queued runnable has run and is on after the final enable. Third, a double disable followed by one enable that restores the originals. Fourth, a parent and child disabled and enabled with all true, checking that the child's deliberately disabled button stays off. Fifth, enable on a fresh view that switches everything on. Sixth, stop while disabled, after which the removed components carry no "enabled" listener from the presenter.

@@ -4,13 +4,19 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Cursor;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.lang.reflect.Constructor;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Joins a view and its controller: creates them, initialises the components of the view,
@@ -29,6 +35,19 @@
     private Vector children = new Vector();
     private boolean enabled = true;
     private boolean stopped = false;
+    /**
+     * While the view is disabled: the enabled state each of its components had, or was given by
+     * the controller meanwhile, keyed by the component.
+     */
+    private Map wantedEnabled = new IdentityHashMap();
+    private boolean applyingEnabled = false;
+    private final PropertyChangeListener enabledListener = new PropertyChangeListener()
+    {
+        public void propertyChange(PropertyChangeEvent e)
+        {
+            enabledChanged((Component) e.getSource(), ((Boolean) e.getNewValue()).booleanValue());
+        }
+    };
 
     /**
      * Creates and starts a presenter of the given class with a view and a controller of the given
@@ -210,6 +229,7 @@
         stopped = true;
         controller.stop();
         help.dispose();
+        forgetEnabledStates();
         hide();
         view.dispose();
         if (parent != null)
@@ -307,36 +327,145 @@
 
     /**
      * Enables or disables what the view holds, and with all true the views this presenter
-     * started.
+     * started. Disabling remembers the enabled state each component had, and enabling gives it
+     * back, so components the controller disabled on its own stay disabled. Changes the
+     * controller makes to a component's enabled state while the view is disabled are remembered
+     * the same way. Enabling a view that is not disabled enables all its components.
      */
     void setEnabled(boolean b, boolean all)
     {
+        Object[] started = children.toArray();
+        if (!b)
+        {
+            // The views of the started presenters may lie inside this view: they remember their
+            // own states first, before this view disables them.
+            for (int i = 0; all && i < started.length; i++)
+            {
+                ((AbstractPresenter) started[i]).setEnabled(b, all);
+            }
+        }
         enabled = b;
         Component[] comps = view.getComponents();
-        for (int i = 0; i < comps.length; i++)
-        {
-            setEnabled(comps[i], b);
-        }
-        Object[] started = children.toArray();
-        for (int i = 0; all && i < started.length; i++)
-        {
-            ((AbstractPresenter) started[i]).setEnabled(b, all);
-        }
-    }
-
-    private void setEnabled(Component comp, boolean b)
-    {
-        comp.setEnabled(b);
+        applyingEnabled = true;
+        try
+        {
+            for (int i = 0; i < comps.length; i++)
+            {
+                if (b)
+                {
+                    restoreComponent(comps[i]);
+                }
+                else
+                {
+                    disableComponent(comps[i]);
+                }
+            }
+        }
+        finally
+        {
+            applyingEnabled = false;
+        }
+        if (b)
+        {
+            forgetEnabledStates();
+            for (int i = 0; all && i < started.length; i++)
+            {
+                ((AbstractPresenter) started[i]).setEnabled(b, all);
+            }
+        }
+    }
+
+    /**
+     * Remembers the enabled state of the component and of what it holds, unless already
+     * remembered, and disables them.
+     */
+    private void disableComponent(Component comp)
+    {
+        if (!wantedEnabled.containsKey(comp))
+        {
+            wantedEnabled.put(comp, Boolean.valueOf(comp.isEnabled()));
+            comp.addPropertyChangeListener("enabled", enabledListener);
+        }
+        comp.setEnabled(false);
         if (comp instanceof Container)
         {
             Component[] comps = ((Container) comp).getComponents();
             for (int i = 0; i < comps.length; i++)
             {
-                setEnabled(comps[i], b);
-            }
-        }
-    }
-
+                disableComponent(comps[i]);
+            }
+        }
+    }
+
+    /**
+     * Gives the component and what it holds the enabled state remembered for them; those
+     * without one are enabled.
+     */
+    private void restoreComponent(Component comp)
+    {
+        Boolean wanted = (Boolean) wantedEnabled.get(comp);
+        comp.setEnabled(wanted == null || wanted.booleanValue());
+        if (comp instanceof Container)
+        {
+            Component[] comps = ((Container) comp).getComponents();
+            for (int i = 0; i < comps.length; i++)
+            {
+                restoreComponent(comps[i]);
+            }
+        }
+    }
+
+    /**
+     * Remembers what the controller wants for a component while the view is disabled, and keeps
+     * the component disabled until the view is enabled.
+     */
+    private void enabledChanged(final Component comp, boolean b)
+    {
+        if (applyingEnabled || enabled || !wantedEnabled.containsKey(comp))
+        {
+            return;
+        }
+        wantedEnabled.put(comp, Boolean.valueOf(b));
+        if (b)
+        {
+            // Disabling again right away would be undone by the rest of the component's own
+            // setEnabled, so it waits until that has returned.
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    if (!enabled && comp.isEnabled() && wantedEnabled.containsKey(comp))
+                    {
+                        applyingEnabled = true;
+                        try
+                        {
+                            comp.setEnabled(false);
+                        }
+                        finally
+                        {
+                            applyingEnabled = false;
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Drops the remembered states and stops listening to the components they belong to.
+     */
+    private void forgetEnabledStates()
+    {
+        for (Iterator it = wantedEnabled.keySet().iterator(); it.hasNext();)
+        {
+            ((Component) it.next()).removePropertyChangeListener("enabled", enabledListener);
+        }
+        wantedEnabled.clear();
+    }
+
+    /**
+     * @return false while the view is disabled by setEnabled.
+     */
     boolean isEnabled()
     {
         return enabled;
